When a group send stops before the message goes out, the app is often left in a bad state. If the picture has gone missing, the run ends with the sending dialog still up, possibly after a new group was already created on the server. Most failures never restore the progress state, and a group whose members could not be added is still remembered, so another try would send to it without them. Every failed send should close the dialog, restore progress and leave the sender able to try again properly. A missing picture should not cost a new group.

The run starts with `owner.showProgress(false)`, and when the sender has no group number it also puts up the dialog tagged "sending_dialog". Both are things the run has to undo if it gives up. I look at each early `return` and ask what it leaves behind, and the answers differ from one to the next.

The I/O branch of group creation is the only failure that does the whole job: the dialog is removed, the 1051 message is posted, and `owner.showProgress(true)` follows. An `arg1` of -6 goes to `handleError` and returns with no progress call here. Any other creation error just closes the dialog. A failure while adding members closes the dialog and calls `handleError`, again without restoring progress.

The picture check is the worst of them. `if (!owner.checkPictureExists(owner.activity, owner.pictureUri)) return;` does no cleanup at all, and it sits after the block that creates the group. With an empty `groupPhoneNumber` and a picture that has been deleted, the present code shows the dialog, creates a group on the server, adds the members, and only then finds that the file is gone. It leaves with the dialog still up and progress still at false.

There is a quieter problem in the sender's state. `owner.groupPhoneNumber` is assigned as soon as the server answers the creation request, before the members are added. The sender builds this runnable by passing itself in, so whatever is written to `owner` outlives the run. If the sender is used for a second attempt, which is probably what a retry amounts to, the number is no longer empty.

Take a creation that returns a number, call it G1, followed by an error from the member request. Today `owner.groupPhoneNumber` is G1 after the failure. On a second run `TextUtils.isEmpty` is false, the whole creation block is skipped, members included, and the message is addressed to a group that never got its members. With the number held in a local variable until the member request succeeds, the field is still empty after the failure, and the second run creates a group and adds members as a first run does.

The root of the progress problem is that each exit has to remember the cleanup by itself. I could put `owner.showProgress(true)` before every `return`, but that repeats the arrangement that already went wrong. Instead I split the body into two steps, `prepareGroup` and `sendItem`, each answering whether the send may go on or has gone out, and let `run` restore progress in one place when either says no.

The dialog I treat differently. The existing failure branches remove it before they post the message or call `handleError`, and that order is worth keeping, since the handler probably shows something of its own. So the branches go on closing it themselves, through a small `closeSendingDialog` helper, because the late picture check now needs the same call as the two server failures and the normal end. A `finally` block would close it only after the handler had run.

For the I/O case the visible order stays the same: dialog closed, 1051 message posted, then `showProgress(true)`, which now happens in `run` just after `prepareGroup` returns false. The call leaves the branch itself, so it is made once and not twice. The comment above that branch speaks of progress being restored only there, so it needs rewording.

To spare the server a useless group, the picture has to be checked before the creation request. I put that check at the top of the branch for an empty number, ahead of the dialog, so a missing file there means no dialog and no request. For the deleted picture above, the new run goes from `showProgress(false)` to a failed check to `showProgress(true)`, and the sender's number stays empty.

I keep the later check as well. Two server requests lie between the two checks when a group is created, and the file can vanish in that time. It is also the only check for a sender that already has a group. When it fails it now closes the dialog and returns false. By then the members are in, so keeping the number is right: another attempt should use the complete group. A send with no attachment already passes this check today, so asking the same question earlier does not block it.

Calling `closeSendingDialog` when no dialog is up is not a new situation. The normal end of a run already removes the dialog for a sender that had a number from the start, and in that case none was ever shown by this run.

Two consequences of holding the number back deserve a look. `handleError` on the member failure will now find the sender without a number, but the -6 creation branch already calls it in that state, so it most likely copes. The address row for the abandoned group is still written, because the local id is read back from it, and the empty group stays on the server. I have no removal call at hand here, so I leave both alone. `owner.groupId` is still set early too; it is harmless, because the emptiness test looks only at the number and a new creation overwrites the id.

I do not touch the condition that treats an empty `getUnmatched()` list as a failure, nor the `handleError` call after a successful member request. That call still runs, with the number stored just before it, so it sees the same sender state as now. The successful path also still makes no `showProgress(true)` call, since whatever follows a sent message is presumably handled elsewhere and is not part of this problem.

Tests should pin down the exits with a fake sender. A missing picture and no number must give no creation request and progress restored. A creation error that is neither I/O nor -6 must restore progress, and an I/O error must still post 1051 before a single restore. A member failure must leave the number empty, and a second run must ask for a group again. A picture that passes the first check and fails the second must close the dialog, restore progress and keep the number. A normal send must not call `showProgress(true)`.

@@ -3,8 +3,10 @@
  * sending dialog and asks the server to create a group. It stores the new number as an address to
  * get a local id, then asks the server to add the members other than the user. It then builds one
  * outgoing ConversationItem for the group, publishes and stores it, and starts the video or the
- * general communications service. The dialog is removed on the failure paths of group creation and
- * at the end.
+ * general communications service. A missing picture stops the run before a group is created, and
+ * the sender keeps a new group number only once the members are added. The dialog is removed on
+ * every way out, and a run that sends nothing also restores the progress state it changed at the
+ * start.
  */
 package app.core;
 
@@ -32,12 +34,25 @@
 
         owner.showProgress(false);
 
+        // Both steps close the dialog themselves when they fail; progress is restored only here.
+        if (!prepareGroup() || !sendItem()) {
+            owner.showProgress(true);
+        }
+    }
+
+    /**
+     * Makes sure the sender has a group with its members, creating one on the server if needed.
+     *
+     * @return false if the group could not be set up and the send has to stop
+     */
+    private boolean prepareGroup() {
         // if group phone number is null, we need to get one from the server
         if (TextUtils.isEmpty(owner.groupPhoneNumber)) {
+            // do not create a group for a message that cannot be sent anyway
+            if (!owner.checkPictureExists(owner.activity, owner.pictureUri)) return false;
+
             DialogHelper.showDialog(owner.activity.getSupportFragmentManager(), DialogHelper.newMessageDialogFromResource(owner.activity, R.string.sending), "sending_dialog");
-        }
 
-        if (TextUtils.isEmpty(owner.groupPhoneNumber)) {
             // ask server to create group
 
             CreateGroupRequest createRequest = new CreateGroupRequest();
@@ -45,46 +60,60 @@
             createRequest.setSilent(false);
             Message msg = createRequest.execute();
             // On an I/O error, the failed message is wrapped as obj of a 1051 message posted on
-            // the event bus, and progress is restored. An arg1 of -6 goes to handleError; any
-            // other error only closes the dialog.
+            // the event bus. An arg1 of -6 goes to handleError; any other error is not reported.
+            // In all cases the dialog is closed here and run() restores progress.
             if (MessageDescriptions.isError(msg)) {
-                DialogHelper.removeDialog(owner.activity.getSupportFragmentManager(), "sending_dialog");
+                closeSendingDialog();
                 if (MessageDescriptions.isIOError(msg)) {
                     Message publishMsg = Message.obtain();
                     publishMsg.what = 1051;
                     publishMsg.obj = msg;
                     EventBus.getInstance().post(publishMsg);
-                    owner.showProgress(true);
                 } else if (msg.arg1 == -6) {
                     owner.handleError(msg, owner.activity);
                 }
-                return;
+                return false;
             }
             CreateGroupRequest.GroupCreateResult groupCreateResult = (CreateGroupRequest.GroupCreateResult) msg.obj;
-            owner.groupPhoneNumber = groupCreateResult.getGroupPhoneNumber();
+            // The sender gets the number only after the members are added. Otherwise another try
+            // would find a number, skip this block and send to a group without members.
+            String newGroupNumber = groupCreateResult.getGroupPhoneNumber();
             // store group phone number in DB as address
-            Pair<String, Byte> groupPair = Pair.create(owner.groupPhoneNumber, Byte.valueOf((byte) 1));
+            Pair<String, Byte> groupPair = Pair.create(newGroupNumber, Byte.valueOf((byte) 1));
             // The address row is written first because getGroupIdByAddress reads the new group's
             // local id back from it.
             ContactDataAccess.insertAddress(groupPair);
             // get ID from DB
-            owner.groupId = ContactDataAccess.getGroupIdByAddress(owner.groupPhoneNumber);
+            owner.groupId = ContactDataAccess.getGroupIdByAddress(newGroupNumber);
 
             // ask server to add the members to the group
-            AddGroupMembersRequest addRequest = new AddGroupMembersRequest(owner.groupId, owner.groupPhoneNumber, owner.removeSelf(owner.groupMembers), true);
+            AddGroupMembersRequest addRequest = new AddGroupMembersRequest(owner.groupId, newGroupNumber, owner.removeSelf(owner.groupMembers), true);
             addRequest.setEventBus(EventBus.getInstance());
             Message addMsg = addRequest.execute();
             // fail on error or when the result list is empty
             if (MessageDescriptions.isError(addMsg) || ((AddGroupMembersRequest.AddMembersResult) addMsg.obj).getUnmatched().size() == 0) {
-                DialogHelper.removeDialog(owner.activity.getSupportFragmentManager(), "sending_dialog");
+                closeSendingDialog();
                 owner.handleError(addMsg, owner.activity);
-                return;
+                return false;
             }
+            // the group is complete, so later sends may use it
+            owner.groupPhoneNumber = newGroupNumber;
             owner.handleError(addMsg, owner.activity);
         }
+        return true;
+    }
 
-        // check that file still exists
-        if (!owner.checkPictureExists(owner.activity, owner.pictureUri)) return;
+    /**
+     * Builds the outgoing item for the group, stores it and starts the service that sends it.
+     *
+     * @return false if the picture is gone and nothing was sent
+     */
+    private boolean sendItem() {
+        // check that file still exists; it may have gone while the group was being created
+        if (!owner.checkPictureExists(owner.activity, owner.pictureUri)) {
+            closeSendingDialog();
+            return false;
+        }
 
         // With no attachment isVideo is false; the flag sets the media type byte (6 for video, 1
         // otherwise) and decides which service is started below.
@@ -130,8 +159,15 @@
         }
 
         // clean up dialog UI
+        closeSendingDialog();
+        return true;
+    }
+
+    /**
+     * Removes the sending dialog. Also called when this run has not shown one.
+     */
+    private void closeSendingDialog() {
         DialogHelper.removeDialog(owner.activity.getSupportFragmentManager(), "sending_dialog");
     }
 
-
 }
